Let an account be removed from the list of known accounts. Today accounts can be added or updated, and the primary one can be cleared, but an account that has been stored once stays in the stored list for good. Callers need a way to drop an account by its ID and to learn whether it was known. The removal has to survive a restart, also when it is the last account. If the removed account was the primary one, there should be no primary afterwards, and no other account should be promoted. An unknown ID must change nothing.

The class can grow its list of accounts but never shrink it. The nearest thing to a removal is makePrimary(null), which stores 0 as the primary ID and, by its own code, does nothing to the accounts themselves. Someone who signs out of an account can therefore stop it being primary, yet its entry remains in the map and in the preference string, and it comes back on every start.

A caller could try to work around this through getAccountList, since that returns the live map. Taking an entry out there changes memory only: the writing method is private, so the stored text still holds the account until some later update happens to rewrite it. The operation therefore belongs in this class, where the map, the stored list and the primary ID can be kept in step. I call it removeAccount, taking the long ID that already keys the map.

The obvious body is to load, remove from the map and call storeAccountList. That goes wrong in one case, and the cause is the first line of storeAccountList, which calls maybeLoadAccountList. As the comment on the map says, an empty map is taken to mean "not loaded". Nothing in this class shrinks the map today, so the two meanings of empty never collide. Removal is exactly what makes them collide.

Take a list holding only account 7. After the removal the map is empty. With the present first line, storeAccountList would see an unloaded map, read the preference that still contains account 7, put it back into the same map and write it out again. The caller would be told the account is gone while it sits in both places. Without that line, the size logged is 0 and the empty map is what gets stored, so account 7 is really gone.

Dropping the load from storeAccountList is safe for adding as well. An account that is being added is already in the map by the time the list is written, so the map is not empty and the load there has nothing to do. The duty to load moves fully to the callers, and I state that in the method's comment, because the line looks harmless and someone could easily put it back.

The alternative is a separate boolean that records whether loading has happened. It would also solve the collision, but it changes more than the feature needs: at present an empty list is read again on every loading call, and a flag would end that for a manager that started out empty. I would rather keep that behaviour and accept a cheap read on every loading call after the last account is removed. The comment on the map gets a sentence saying that a removal can lead to this state too.

The primary ID needs its own handling because it lives in a separate preference. If account 7 is removed and the primary stays 7, getPrimaryAccount would still return null, since the lookup finds nothing, but the stale ID would linger. Should an account with ID 7 enter the list again later, it would silently be primary again. So removeAccount compares the stored primary with the removed ID and writes the "no primary" value when they match.

With accounts 5 and 7 and primary 7, removing 7 leaves account 5 in the list and a stored primary of 0, so getPrimaryAccount returns null. Removing 5 instead leaves account 7 and the primary ID untouched. I do not promote account 5 in the first case: which account should be primary is a choice for the user or the calling code, and a map without a defined order offers no sensible successor anyway.

The list is written before the primary is cleared. If the process dies between the two writes, what remains is a primary ID that is not in the list, and the comment in getPrimaryAccount already describes that as returning null. The other order could leave the account stored although its removal had begun. For an unknown ID the method returns false before either write, so a mistaken call does not touch the preferences at all.

I write the cleared primary straight to the preference and do not go through makePrimary(null). That method starts by loading the list, which is pointless work right after the map may have become empty. Since 0 would now appear in several places with the same meaning, I give it a name, NO_PRIMARY_ACCOUNT, and use it in makePrimary and getPrimaryAccount too. The value stays 0, so existing stored settings read as before.

Callers need care because the map is live. AccountNavList keeps the map it gets from getAccountList, so the removal has to change that same object and not swap in a new one; it does, and the entry disappears for that holder as well. Domain loops over the values of the same map. A loop that called removeAccount in its body could fail with a concurrent modification, so the comment on getAccountList now tells callers to gather the IDs first. The signatures that callers use today are unchanged.

Tests should use a fresh manager over the same preferences after each removal, because the in-memory map alone would hide a list that was not written. The most important case is removing the only account and finding none after the reload; it also checks that the stored form of an empty list reads back cleanly, which I expect but which nothing in this class has needed until now. Beyond that, I want one test for removing the primary out of two accounts, one for removing the other account with the primary kept, and one for an unknown ID returning false with both preferences unchanged.

@@ -3,8 +3,9 @@
  * written back on every change. Each account is serialized by ConnectionInfoFactoryManager, the
  * texts are joined with '|', encrypted and stored behind ENCRYPTION_PREFIX; loading reverses this
  * and also accepts text without the prefix. The primary account is stored separately as an ID,
- * with 0 meaning none. The lookup and update methods call maybeLoadAccountList first, but
- * getAccountList does not.
+ * with 0 meaning none. Removing an account rewrites the list and, if that account was the primary
+ * one, resets the primary to none. The lookup, update and removal methods call
+ * maybeLoadAccountList first, but getAccountList does not.
  */
 package com.galnorio.storage;
 
@@ -35,6 +36,10 @@
 public class AccountsManager<T> {
     private static final String PREFS_ACCOUNT_LIST = "sync_account_list";
     private static final String PREFS_PRIMARY_ACCOUNT = "sync_primary_account";
+    /**
+     * Stored under PREFS_PRIMARY_ACCOUNT when no account is the primary one.
+     */
+    private static final long NO_PRIMARY_ACCOUNT = 0;
     private static final String ENCRYPTION_PREFIX = "ENC1";
 
     private static final String ENCRYPTION_KEY = "ACCOUNTS";
@@ -43,7 +48,8 @@
     private final PreferenceInterface preferenceInterface;
     /**
      * An empty map is taken to mean "not loaded", so when the stored list is empty, every loading
-     * call reads the preference again.
+     * call reads the preference again. Removing the last account leads to this state too, so the
+     * shortened list must be stored before anything else tries to load it.
      */
     private final Map<Long, ConnectionInfo<T>> accountList = new HashMap<>();
     private final Crypto crypto;
@@ -60,7 +66,8 @@
 
     /**
      * Returns the live map without loading it, so a caller can see an empty map until another
-     * method of this class has run.
+     * method of this class has run. Accounts that are added or removed later show up in the
+     * returned map. Do not call removeAccount while iterating over it; collect the IDs first.
      */
     public Map<Long, ConnectionInfo<T>> getAccountList() {
         return accountList;
@@ -112,9 +119,11 @@
     /**
      * Writes the given map as a whole each time. An empty map is stored as the prefix followed by
      * the encryption of an empty string.
+     *
+     * Callers must have loaded the list already. Loading here would undo the removal of the last
+     * account: the empty map would look unloaded and be filled again from the old stored text.
      */
     private void storeAccountList(Map<Long, ConnectionInfo<T>> accountList) {
-        maybeLoadAccountList();
         StringBuilder desc = new StringBuilder(4096);
         logger.verbose().log("NOW STORING: %d", accountList.size());
 
@@ -185,20 +194,52 @@
             logger.info().log("ADDING: %d", syncInfo.getId());
             addSyncAccount(syncInfo);
         }
-        long id = syncInfo != null ? syncInfo.getId() : 0;
+        long id = syncInfo != null ? syncInfo.getId() : NO_PRIMARY_ACCOUNT;
         logger.info().log("NEW PRIMARY: %d", id);
         preferenceInterface.setLong(PREFS_PRIMARY_ACCOUNT, id);
     }
 
+    /**
+     * Removes the account with the given ID and rewrites the whole stored list. If it was the
+     * primary account, the primary is cleared as well, and no other account takes its place. An
+     * unknown ID changes nothing, neither in memory nor in the preferences.
+     *
+     * Example: with accounts 5 and 7 and primary 7, removing 7 leaves account 5 and no primary,
+     * while removing 5 leaves account 7 as the primary.
+     *
+     * @return true if the account was known and has been removed, false for an unknown ID
+     */
+    public boolean removeAccount(long id) {
+        maybeLoadAccountList();
+
+        if (accountList.remove(id) == null) {
+            logger.info().log("No account to remove for ID %d", id);
+            return false;
+        }
+
+        logger.info().log("REMOVED ID: %d, new size: %d", id, accountList.size());
+        storeAccountList(accountList);
+
+        // The list is written first. If the second write never happens, the primary ID is merely
+        // one that is no longer in the list, which getPrimaryAccount reports as null.
+        if (preferenceInterface.getLong(PREFS_PRIMARY_ACCOUNT, NO_PRIMARY_ACCOUNT) == id) {
+            logger.info().log("PRIMARY REMOVED: %d", id);
+            preferenceInterface.setLong(PREFS_PRIMARY_ACCOUNT, NO_PRIMARY_ACCOUNT);
+        }
+
+        return true;
+    }
+
     @Nullable
     public ConnectionInfo<T> getPrimaryAccount() {
         maybeLoadAccountList();
 
-        // 0 is the "no primary" marker, both as the default and as written by makePrimary(null).
+        // NO_PRIMARY_ACCOUNT is both the default and the value written by makePrimary(null) and by
+        // removing the primary account.
         // An ID that is no longer in the list returns null through getConnectionInfo.
-        long id = preferenceInterface.getLong(PREFS_PRIMARY_ACCOUNT, 0);
-
-        if (id == 0) {
+        long id = preferenceInterface.getLong(PREFS_PRIMARY_ACCOUNT, NO_PRIMARY_ACCOUNT);
+
+        if (id == NO_PRIMARY_ACCOUNT) {
             logger.verbose().log("No primary connection info specified");
             return null;
         }
